DramaRewardInfoDialog only accepts its reward details before it appears. If a caller changes the coin amount or the stage name while the dialog is on screen, the new value is stored but the user goes on seeing the old one. Setting either of them on a visible dialog should change what is displayed straight away, and clearing the stage name should bring back the description text that comes with the layout. Callers that configure the dialog before showing it must see exactly what they see today. The comments should describe when the setters may be used.

The setters for the coin amount and the stage name do nothing but assign a field. The only code that carries those fields to the screen is the block in initView that fills tvRewardGold and tvDesc, and the file's opening comment says outright that this happens once. So the values are frozen at view creation. A later call to setRewardCoin or setStageName is accepted without complaint and has no visible effect, which is the worst of both worlds: the caller believes the dialog has been updated, and the user reads a figure that no longer matches the field.

This matters for a reward dialog because its amount is the whole message. A caller that shows the dialog with a provisional amount and learns the final one a moment later has no way to correct it short of building a second dialog. The known caller creates a fresh DramaRewardInfoDialog and sets the coin amount, stage name and callback on it one after another, and that order must keep working untouched.

I want the existing setters to do the job rather than adding a separate update method. A second entry point would leave the old trap in place, and callers would have to know which of the two applies at which moment. The signatures stay as they are. Each setter stores its value as before and then, if the fragment has a view, pushes it to that view. The two pieces of display code move out of initView into small private functions, so the first display and any later one share the same formatting and cannot drift apart.

The test for whether there is anything to update is the fragment's own view property. It is null before the view is created and null again after it is destroyed, so the binding is not touched at a time when there is nothing to bind to. I considered a boolean set in initView, but it would need resetting on destruction, and that means one more lifecycle override for something the fragment already tracks. initView itself calls the display functions without the check, because it already uses the binding directly at that point.

The stage name needs a little more care than the amount. Today a null name simply skips the assignment, so the layout's text survives. That is fine when the view is new, but on a live dialog skipping would leave the previous stage's label in place after the caller clears it. I therefore keep the text that tvDesc holds at the start of initView and put it back when the name is null. It has to be read before the stage name is applied, otherwise the saved text would be the label itself. This presumes no setter call slips in between the view appearing and initView running, which is probably so since both belong to view creation.

Take a dialog shown with an amount of 50 and then given setRewardCoin(80). Under the present lines the field becomes 80 while tvRewardGold still holds the "50" it received in initView. With the change the same call passes "80" to setContentText immediately. If setRewardCoin(80) comes before the view exists, the view check fails, the value waits in the field, and initView displays "80", just as it does now. A dialog that never gets an amount still shows 0.

For the description, take the stage name "第一关". Set before showing, it gives "第一关奖励" both now and afterwards. If the caller then passes null while the dialog is visible, the present code leaves "第一关奖励" standing, whereas the new code restores the layout's own text. When the name is null from the start, the new code assigns the text it has just read back to the same view, so the wording does not change.

The claim callback needs no display step, since it is only a stored function, so I limit myself to documenting that it can be replaced at any time. One consequence does deserve a comment: once the dialog has a view, the other two setters touch views, so they belong on the main thread. Before that they remain plain assignments. The opening comment also has to change, because its demand that everything be set before the view is built stops being true.

Tests should pin down that both setters are safe on a dialog that has never been shown, and that values set early appear on first display. They should also cover a changed amount and a changed stage on a visible dialog, and the null case after a real name, which must yield the layout text and not an empty description. A call after the view is destroyed should not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable reward dialog whose coin amount, stage label and claim callback must be
- * set through the setters before the view is built, because initView reads them only once. A tap
+ * Shows a non-cancelable reward dialog whose coin amount, stage label and claim callback are set
+ * through the setters, either before the view is built or while the dialog is showing. Values set
+ * early are kept until initView applies them; later ones reach the views at once. A tap
  * on the claim area, limited to once per second, requests a reward point for the dialog-reward ad
  * place and hands the stored callback to that request.
  */
@@ -29,6 +30,11 @@
     private var clickBlock: () -> Unit = {}
     private var stageName: String? = null
     private var rewardCoin: Int = 0
+    /**
+     * Description text supplied by the layout, kept so that it can be put back when the stage name
+     * is cleared while the dialog is showing.
+     */
+    private var layoutDesc: CharSequence? = null
 
     override fun initView() {
         val llGetReward: View = binding.llGetReward
@@ -45,13 +51,11 @@
             }
         }
 
-        // Shows 0 if setRewardCoin was not called before the view was initialised.
-        binding.tvRewardGold.setContentText(rewardCoin.toString())
+        renderRewardCoin()
 
-        // With a null stage name the description keeps whatever text the layout supplies.
-        if (stageName != null) {
-            binding.tvDesc.text = "${stageName}奖励"
-        }
+        // Has to be read before renderStageName replaces it.
+        layoutDesc = binding.tvDesc.text
+        renderStageName()
         // Pulses the claim area from normal size to 110% and back.
         AnimationUtils.startBreathAnimation(binding.llGetReward, floatArrayOf(1.0f, 1.1f, 1.0f))
     }
@@ -62,20 +66,46 @@
     override val layoutId: Int
         get() = R.layout.dialog_drama_reward_info
 
+    /** Can be called at any time; nothing on screen depends on the callback. */
     fun setClickListener(clickBlock: () -> Unit) {
         this.clickBlock = clickBlock
     }
 
+    /**
+     * Sets the coin amount. If the dialog already has a view, the shown amount changes at once, so
+     * call this on the main thread from then on.
+     */
     fun setRewardCoin(rewardCoin: Int) {
         this.rewardCoin = rewardCoin
+        if (view != null) {
+            renderRewardCoin()
+        }
     }
 
+    /**
+     * Sets the stage label, or restores the layout's description when null. The same rule as for
+     * setRewardCoin applies once the dialog has a view.
+     */
     fun setStageName(stageName: String?) {
         this.stageName = stageName
+        if (view != null) {
+            renderStageName()
+        }
     }
     override fun showCountDownTime(): Boolean {
         return false
     }
+
+    // Shows 0 as long as setRewardCoin has not been called.
+    private fun renderRewardCoin() {
+        binding.tvRewardGold.setContentText(rewardCoin.toString())
+    }
+
+    // With a null stage name the description shows the text the layout supplies.
+    private fun renderStageName() {
+        binding.tvDesc.text = if (stageName != null) "${stageName}奖励" else layoutDesc
+    }
+
     override fun cancelable(): Boolean {
         return false
     }
